Every time the result ad refreshes, this view inflates a brand-new container. The container a screen attached earlier is left in place but emptied. A screen that calls `getView()` once and keeps the result therefore shows a blank card after the first refresh.

`dispose()` does nothing, so the last ad stays registered and its container stays attached. The ad is also registered before its view is attached and filled.

The view returned after the first ad should keep showing whichever ad is current. Disposing should release the ad and detach the view. After dispose, `getView()` should return null until the next ad is set.

Today `setAd` begins with `revmoveAdView()`. That call unregisters the ad stored in the container's tag and calls `removeAllViews()` on the current `mAdContainer`. Then `setAd` assigns `mAdContainer` a freshly inflated `boost_result_layout`. The old container is never removed from its parent, and nothing else points at it afterwards. The comment at the top of `setAd` says so in as many words: the old container is detached from any ad content but not removed from its parent.

For a caller that takes `getView()` once and adds it to its own hierarchy, this is a real defect. `AdManager` builds this view with `new ResultAdView(context)`, so it is a long-lived object reused across ads. Take a first `setAd(ad1, …)`: it produces container A, and the screen attaches A. A second `setAd(ad2, …)` then empties A and inflates container B holding ad2. `getView()` now returns B, while the screen still shows A, which is blank. The fix is to inflate the container once, on the first `setAd`, and then swap only the ad content inside it. After that, the view the screen holds is always the one that shows the current ad.

I keep the first inflation lazy rather than moving it into the constructor. That way `getView()` still returns null until the first `setAd`, as it does now. Callers that check for null before attaching keep working.

With a reused container, `removeAllViews()` is too broad. Probably `boost_result_layout` declares no children of its own, but if it ever does, they would vanish on the first refresh. So I track the view that was attached and registered, either the raw `RelativeLayout` or the Google wrapper around it, in a new field `mRegisteredView`. `revmoveAdView` then calls `removeView` on exactly that view. For a container that only ever holds the ad view, the outcome matches today's emptying. I set `mRegisteredView` immediately after `addView`. If `updateView` throws partway, the half-built view is still tracked and is removed on the next refresh.

The second weakness is `dispose()`, which is empty. The ad in the tag is never unregistered when the owner is done. The container also stays in whatever parent holds it. I make `dispose` call `revmoveAdView`, then remove `mAdContainer` from its parent when that parent is a `ViewGroup`, and finally null the field. A later `setAd` then inflates a fresh container, and `getView()` returns null between dispose and that next `setAd`. A caller can notice this change, and the task asks for it. It needs `ViewGroup` and `ViewParent` imports, both from the Android framework the file already builds on.

The third point is ordering. The existing comment admits that the ad is registered before the view is attached and before the texts are filled. Ad SDKs often inspect the registered view tree at registration time, for example clickable children or the headline and call-to-action views. It is safer if the view is already attached and already carries the real title, body, call-to-action and media. So the new order is: attach, `updateView`, `registerViewForInteraction`, then set the tag. The branch that clears `ad_root`'s click listener for sources other than "bm" and AdMob still runs after registration. It still drops whatever listener registration installed, so that behaviour is unchanged.

I set the tag only after registration succeeds. If registration throws, the tag stays null, and `revmoveAdView` never calls `unregisterView` on an ad that was never registered.

Refresh also leaves a loose end in the image path. For sources other than AdMob and Facebook, `setImageViewLoading` starts a Glide load into `imageView`. When the ad is replaced, that request can still be in flight for a view that is about to be thrown away. Since I am already reworking `revmoveAdView` to release per-ad state, I call `Glide.clear(imageView)` there. This is the static clear from the same Glide 3 API whose `DiskCacheStrategy.SOURCE` the file already uses. `revmoveAdView` then nulls `imageView` and `loadingView` along with `gMediaView`. Today only `gMediaView` is cleared, so the other two keep pointing into the discarded layout until the next inflation overwrites them.

To keep `setAd` readable, I split the body into three private helpers. `ensureAdContainer` inflates only when the field is null. `inflateAdLayout` inflates `boost_result_ad_layout` and looks up `gMediaView`, `imageView` and `loadingView`. `wrapAdLayout` returns either the raw layout or a `NativeContentAdView` or `NativeAppInstallAdView` prepared through the existing `setAdmobContentAdView` and `setAdmobInstallAdView`. The lookups must still happen before wrapping, because both setters read `gMediaView`, and `inflateAdLayout` runs first, so that order holds. `updateView` reads `loadingView`, which is set by the time `updateView` runs.

I considered an alternative: keep re-inflating, but have the new container replace the old one in the old one's parent. That would silently move views around in a hierarchy this class does not own. It would also still break callers that keep a reference to the old view object. Reusing the container is simpler and keeps the identity of `getView()` stable, which is what a caller reasonably expects.

Edge cases. Calling `revmoveAdView` before any `setAd` still does nothing to the container, which is still null. Calling it twice in a row is harmless: the tag is already null, `mRegisteredView` is null, and the Glide clear is skipped because `imageView` is null. `dispose` on a never-used instance does nothing. `dispose` followed by `setAd` works and produces a new container. A `setAd` that throws inside `updateView` leaves the container holding an unregistered view that the next `revmoveAdView` removes. The `mAdContainer.setVisibility(View.VISIBLE)` at the end stays, and nothing now hides the container on removal, so visibility behaves as before.

A test should pin down three things. First, two `setAd` calls leave `getView()` returning the same instance, holding one child whose tag-owning ad is the second one, and the first ad receives `unregisterView`. Second, `dispose` unregisters the current ad, detaches the container from a parent `FrameLayout`, and makes `getView()` return null. Third, `registerViewForInteraction` sees a view whose title text already equals `getAdTitle()` and whose parent is the container.

Comments need mending in several places because the change makes them false. The file header describes the register-then-attach order and the per-call container. The field doc says a new container is inflated on each `setAd`. The `setAd` comments discuss the old ordering. The `getView` comment must mention dispose. The `revmoveAdView` javadoc says it empties the container and drops only the media view reference.

@@ -1,10 +1,12 @@
 /*
- * Builds the result-screen native ad view: a FrameLayout from boost_result_layout holds the
- * boost_result_ad_layout. For AdMob content and app-install ads, that layout is first nested
- * inside the matching Google native ad view. setAd calls revmoveAdView, registers the new ad,
- * attaches it and fills the title, body, call-to-action and media through updateView. It then
- * clears the click listener on ad_root for sources other than "bm" and AdMob. The container's tag
- * carries the current ad until the next revmoveAdView, and getView returns the container.
+ * Builds the result-screen native ad view: a FrameLayout from boost_result_layout, inflated once
+ * on the first setAd and kept until dispose, holds the boost_result_ad_layout. For AdMob content
+ * and app-install ads, that layout is first nested inside the matching Google native ad view.
+ * setAd calls revmoveAdView, attaches the new ad view, fills the title, body, call-to-action and
+ * media through updateView and only then registers the ad. It then clears the click listener on
+ * ad_root for sources other than "bm" and AdMob. The container's tag carries the current ad until
+ * the next revmoveAdView, getView returns the container, and dispose releases the ad and detaches
+ * the container from its parent.
  */
 package com.cmcm.juhe.juhesdkplugin.nativeadviews;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +35,17 @@
 
 public class ResultAdView extends JuheNativeAdView {
     /**
-     * A new container is inflated on each setAd. Its tag holds the current ad.
+     * Inflated on the first setAd and reused by every later one, so a parent that attached the
+     * view returned by getView keeps showing the current ad. Its tag holds the current ad.
+     * dispose drops it, and the next setAd inflates a fresh one.
      */
     private FrameLayout mAdContainer;
+    /**
+     * The view attached to the container and handed to registerViewForInteraction for the
+     * current ad: the raw layout, or the Google native ad view wrapping it. Null when no ad view
+     * is attached.
+     */
+    private View mRegisteredView;
     private Context mContext;
     private MediaView gMediaView;
     private ImageView imageView;
@@ -45,38 +57,27 @@
 
     @Override
     public void setAd(INativeAd nativeAd, boolean isBottomCard) {
-        // The previous ad is unregistered and its container emptied. A new container is inflated
-        // below, so the old one is detached from any ad content but not removed from its parent.
+        // The previous ad is unregistered, its pending cover image load cancelled and its view
+        // removed. The container itself is kept, so a parent that attached it shows the new ad.
         revmoveAdView();
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the root of boost_result_layout to be a FrameLayout.
-        mAdContainer = (FrameLayout) inflater.inflate(R.layout.boost_result_layout, null);
-        // The cast requires the root of boost_result_ad_layout to be a RelativeLayout. It is
-        // inflated without a parent and added to a wrapper below.
-        RelativeLayout adLayout = (RelativeLayout) inflater.inflate(R.layout.boost_result_ad_layout, null);
-        gMediaView = adLayout.findViewById(R.id.boost_result_ad_mediaview);
-        imageView = adLayout.findViewById(R.id.big_ad_image);
-        loadingView = adLayout.findViewById(R.id.big_ad_loadingview);
+        ensureAdContainer(inflater);
+        RelativeLayout adLayout = inflateAdLayout(inflater);
 
         // For sources other than AdMob, the raw layout itself is the registered and attached view.
-        View googleAdView = adLayout;
-        if ( INativeAdUtil.isAdmobContentAd(nativeAd) ) {
-            NativeContentAdView nativeContentAdView = new NativeContentAdView(mContext);
-            googleAdView = nativeContentAdView;
-            setAdmobContentAdView(adLayout, nativeContentAdView);
-        } else if ( INativeAdUtil.isAdmobAppinstallAd(nativeAd) ) {
-            NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(mContext);
-            googleAdView = nativeAppInstallAdView;
-            setAdmobInstallAdView(adLayout, nativeAppInstallAdView);
-        }
-
-        // Here the ad is registered before the view is attached and before the texts are filled.
+        View googleAdView = wrapAdLayout(adLayout, nativeAd);
+
+        // The view is attached and filled first, so the ad is registered against its final
+        // title, body, call-to-action and media.
+        mAdContainer.addView(googleAdView);
+        // Tracked right away, so revmoveAdView removes it even if filling it fails.
+        mRegisteredView = googleAdView;
+        updateView(googleAdView, nativeAd);
+
         nativeAd.registerViewForInteraction(googleAdView);
-
-        mAdContainer.addView(googleAdView);
+        // Set only after registration, so revmoveAdView never unregisters an unregistered ad.
         // revmoveAdView reads this tag to unregister the ad later.
         mAdContainer.setTag(nativeAd);
-        updateView(googleAdView, nativeAd);
 
         // Runs after registration, so for sources other than "bm" and AdMob, whatever listener
         // ad_root holds at this point is dropped. The layout must contain ad_root, or findViewById
@@ -85,6 +86,48 @@
             googleAdView.findViewById(R.id.ad_root).setOnClickListener(null);
         }
         mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the container on the first setAd, or the first after dispose. Later calls keep
+     * the existing one.
+     */
+    private void ensureAdContainer(LayoutInflater inflater) {
+        if (mAdContainer == null) {
+            // The cast requires the root of boost_result_layout to be a FrameLayout.
+            mAdContainer = (FrameLayout) inflater.inflate(R.layout.boost_result_layout, null);
+        }
+    }
+
+    /**
+     * Inflates a fresh ad layout for one ad and looks up the media view, the cover image and the
+     * loading view, which the AdMob wrappers and updateView read afterwards.
+     */
+    private RelativeLayout inflateAdLayout(LayoutInflater inflater) {
+        // The cast requires the root of boost_result_ad_layout to be a RelativeLayout. It is
+        // inflated without a parent and added to a wrapper or to the container.
+        RelativeLayout adLayout = (RelativeLayout) inflater.inflate(R.layout.boost_result_ad_layout, null);
+        gMediaView = adLayout.findViewById(R.id.boost_result_ad_mediaview);
+        imageView = adLayout.findViewById(R.id.big_ad_image);
+        loadingView = adLayout.findViewById(R.id.big_ad_loadingview);
+        return adLayout;
+    }
+
+    /**
+     * Nests the layout inside the matching Google native ad view for AdMob content and
+     * app-install ads and returns that wrapper. Every other source gets the layout itself.
+     */
+    private View wrapAdLayout(RelativeLayout adLayout, INativeAd nativeAd) {
+        if ( INativeAdUtil.isAdmobContentAd(nativeAd) ) {
+            NativeContentAdView nativeContentAdView = new NativeContentAdView(mContext);
+            setAdmobContentAdView(adLayout, nativeContentAdView);
+            return nativeContentAdView;
+        } else if ( INativeAdUtil.isAdmobAppinstallAd(nativeAd) ) {
+            NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(mContext);
+            setAdmobInstallAdView(adLayout, nativeAppInstallAdView);
+            return nativeAppInstallAdView;
+        }
+        return adLayout;
     }
 
     /**
@@ -228,18 +271,32 @@
 
     @Override
     public View getView() {
-        // Returns null until the first setAd.
+        // Returns null until the first setAd and again after dispose. In between, every setAd
+        // keeps returning the same container.
         return mAdContainer;
     }
 
+    /**
+     * Releases the current ad and detaches the container from its parent. getView returns null
+     * afterwards, and the next setAd inflates a fresh container.
+     */
     @Override
     public void dispose() {
-
-    }
-
-    /**
-     * Unregisters and untags the ad held in the container's tag, empties the container and drops
-     * the media view reference. It has no effect on the container before any setAd.
+        revmoveAdView();
+        if (mAdContainer != null) {
+            ViewParent parent = mAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Unregisters and untags the ad held in the container's tag, removes the current ad view
+     * from the container, cancels a pending cover image load and drops the references to the
+     * media view, the cover image and the loading view. The container itself stays. It has no
+     * effect on the container before any setAd.
      */
     public void revmoveAdView() {
         if (mAdContainer != null) {
@@ -247,11 +304,18 @@
                 ((INativeAd) mAdContainer.getTag()).unregisterView();
                 mAdContainer.setTag(null);
             }
-            mAdContainer.removeAllViews();
-        }
-        if (gMediaView != null) {
-            gMediaView = null;
-        }
+            if (mRegisteredView != null) {
+                mAdContainer.removeView(mRegisteredView);
+            }
+        }
+        mRegisteredView = null;
+        if (imageView != null) {
+            // A cover image still loading for the old ad would otherwise keep its request alive.
+            Glide.clear(imageView);
+            imageView = null;
+        }
+        gMediaView = null;
+        loadingView = null;
     }
 
 }
